Every hitbox forwards hits to its owner at exactly the damage it received. A head box and a tail box therefore count the same. Owners such as the whales, sharks or crocodiles cannot make hits on a weak spot count for more, or on an armoured part count for less. Owners should be able to set a per-box damage scale. The default must leave current behaviour unchanged.

When a hit lands on the box and an owner is set, m_6469_ first refuses hits whose source is DamageSource.f_19310_ and hits coming from the owner itself. Otherwise it returns owner.m_6469_(source, amount). The amount is passed through untouched. Many owner mobs build several boxes of this one class, one per body part, such as a neck, a tail, a head or a generic part. So the box type alone cannot express that one part is more vulnerable than another. The only per-box state the owner gets to set today is the link itself, plus the percent size copied from the owner's own size.

I want a per-instance float multiplier that defaults to 1.0. The owner sets it through a setter after creating the box, and the forwarded amount becomes amount times the multiplier. I considered a synched data entry like SIZE_PERCENT. The client never deals damage through this path, though, so syncing buys nothing. I also considered saving it under a new key in m_7380_. That is not needed either, because owner is not saved. After a reload the box has a null owner and discards itself in m_8107_ on the server. The owner then has to rebuild and relink its boxes, and it can set the multiplier again at that point. Leaving the saved tag alone also keeps existing worlds exactly as they are. A plain protected field with a getter and setter is enough. It sits next to getOwner, since it is part of the owner-facing configuration.

The setter clamps. A negative multiplier would feed a negative amount into the owner's damage handler. A NaN would poison the owner's health. So anything not greater than zero, NaN included, is stored as 0.0. A multiplier of exactly 0 makes the box forward a zero-damage hit. That is still a hit as far as the owner's handler is concerned, which is a reasonable meaning for a purely cosmetic part. The early returns are not affected. A box with no owner still removes itself on the server and returns true. In-wall-source and self-inflicted hits still return false. The multiplier only touches the last return.

Here are two examples with a hit of 4.0. With the default multiplier of 1.0, the owner receives 4.0 today and 4.0 afterwards, since multiplying a float by 1.0F is exact. If an owner calls the setter with 1.5 on a head box, the owner receives 6.0 instead of 4.0. With 0.5 on an armoured tail box, it receives 2.0. A call with -2.0 stores 0.0, so the owner receives 0.0 rather than a negative amount.

No caller needs to change. Every current construction site uses the same constructor and linkToOwner, and gets the default. A test should check a few things. A linked box with the default scale forwards the exact amount. A scale of 1.5 forwards 1.5 times the amount. Negative and NaN inputs read back as 0.0 from the getter. A hit from the owner still returns false without reaching the owner regardless of the scale.

@@ -95,6 +95,25 @@
         return owner;
     }
 
+    /**
+     * Scales the damage passed on to the owner. 1.0 forwards hits unchanged; a weak spot such as a
+     * head can use a higher value and an armoured part a lower one. It is not saved, because a box
+     * that has no owner after a reload discards itself and the owner sets it up again.
+     */
+    protected float damageMultiplier = 1.0F;
+
+    /**
+     * Values that are not greater than zero, including NaN, are stored as 0 so the owner never
+     * receives a negative or invalid amount.
+     */
+    public void setDamageMultiplier(float multiplier) {
+        this.damageMultiplier = multiplier > 0.0F ? multiplier : 0.0F;
+    }
+
+    public float getDamageMultiplier() {
+        return damageMultiplier;
+    }
+
 
     /**
      * The entity argument is ignored. The effect goes to the owner, so effects aimed at the box
@@ -170,7 +189,8 @@
       return false;
     }
 
-    return owner.m_6469_(source, amount);
+    // Scale the hit for this part of the owner's body before passing it on.
+    return owner.m_6469_(source, amount * damageMultiplier);
   }
 
   public void setPosVec(Vec3 pos) {
